Removing a batch of tracked commands is not safe when more than one thread uses it. The loop counter and size live in shared static fields. Two overlapping calls can therefore disturb each other: one call can stop early and leave commands stranded on its screen, or it can index past the end of its own vector. There is a second hole. A command appended to the vector while a batch is being removed is cleared from the list without ever being taken off the displayable. Every call should remove exactly what its vector held and leave nothing stranded, whichever thread it runs on.

Today `removeCommands` keeps its loop state in two static fields, `removeCount` and `removeIndex`. Every caller shares them. The comment above them admits the method must not run on two threads at once, but nothing enforces that. The program does call it from more than one place. The canvas view passes its own command vector, and the battle screen tracks commands of its own through `addTrackedCommand`. Battle logic in a MIDlet probably runs on a game thread, separate from the event thread that delivers command actions, so overlapping calls are plausible.

The shared counters break in concrete ways. Say thread A calls with a two-command vector. It sets `removeCount` to 2 and removes element 0. Then thread B runs with a one-command vector. B sets `removeCount` to 1, walks its single element and leaves `removeIndex` at 1. When A resumes, it increments `removeIndex` to 2 and compares it against `removeCount`, which is now 1. A's loop ends, and A clears its vector. A's second command stays on the displayable, and nothing tracks it any more. Reverse the sizes and the failure changes. If B had three commands and A resumed while B's `removeIndex` was still 0, A would go on to call `elementAt(2)` on a two-element vector and get an `ArrayIndexOutOfBoundsException`.

There is a second race that does not need two calls to `removeCommands` at all. The size is read once, then the loop runs, then `removeAllElements` clears the vector. Suppose another thread appends a command between the size read and the clear. That command is wiped from the vector but was never removed from `d`, so it is stranded on the screen. The existing comment says the size read is sound "because the vector is not changed until the loop ends". That is only true if nobody else touches the vector.

The first fix is simple: the counter and bound become locals. That removes all interference between separate calls.

The second race needs a lock. `Vector` already synchronises its methods on the instance, so `addElement` from another thread takes the vector's own monitor. If `removeCommands` holds `synchronized (cmds)` while it reads the vector and clears it, no add can land in between. That lock also covers every existing caller, including ones that build the vector with `new Vector()` and `addElement`, and none of them has to change.

One design question remains: how long to hold the lock. One option is to hold it across the whole loop, including the `d.removeCommand` calls. That keeps the order of effects exactly as it is now, but it runs display code while holding the vector's monitor. An LCDUI implementation may take its own internal lock inside `removeCommand`. Holding a second, unrelated lock around that invites lock-ordering trouble I would rather not create. So I take a snapshot instead. Under the lock, I copy each element into a `Command[]`, casting as I go, and then clear the vector. After releasing the lock, I walk the array and call `d.removeCommand` on each entry. The displayable never sees a call made under our lock, and the vector is consistent the moment the lock is released.

The casting placement is deliberate. I cast inside the locked copy, before `removeAllElements`. If a non-Command object is in the vector, the `ClassCastException` still escapes and the vector is left untouched, as it is today. One difference is visible to a caller. Today, a bad element at position k means elements 0 to k-1 have already been taken off `d` before the exception. With the snapshot, nothing is taken off `d`. I think all-or-nothing is the better behaviour, and the doc comment says so. The order of effects also shifts: the vector is now empty before the displayable is updated. A single-threaded caller cannot observe the gap, because it is blocked inside the call.

The other edge cases behave as before. An empty vector gives a zero-length array, so `d` is untouched and the vector stays empty. Null elements cast fine and are passed to `removeCommand` as before. Duplicate entries are removed twice, which `Displayable` treats as a no-op the second time. The comments need mending. The note on the static fields goes away with the fields. The method's doc should state the thread guarantees. The file header should say the method is safe from more than one thread.

A test should pin down several behaviours. A single call with two commands removes both from the displayable and empties the vector. Two threads, each calling in a tight loop with vectors of different sizes, never throw and never leave a command on either displayable. A vector with a non-Command element throws, keeps its contents and leaves the displayable unchanged. A thread repeatedly appending to the vector while another removes batches ends with every appended command either still in the vector or gone from the displayable, never both gone from the vector and present on the screen.

@@ -3,7 +3,8 @@
  * field, so every later call returns the same instance. Screens add these instances to a
  * displayable and recognise a pressed command by comparing it with == against the getter's result,
  * which works only because of this caching. Commands made by create are the exception: each call
- * gives a fresh one. removeCommands undoes a batch of additions tracked in a vector.
+ * gives a fresh one. removeCommands undoes a batch of additions tracked in a vector and may be
+ * called from more than one thread.
  */
 package unnamed;
 
@@ -360,27 +361,29 @@
         return menuCommand;
     }
     /**
-     * The loop state lives in static fields rather than locals and is shared by every caller, so
-     * removeCommands must not run on two threads at once.
-     */
-    private static int removeCount;
-    private static int removeIndex;
-
-    /**
-     * Expects cmds to list the commands earlier added to d. Each one is taken off the displayable,
-     * then the vector is cleared so the next batch starts empty; an empty vector changes nothing
-     * on d.
+     * Expects cmds to list the commands earlier added to d. The vector is copied and cleared while
+     * its lock is held, so the next batch starts empty and no command added by another thread is
+     * dropped unremoved; each copied command is then taken off the displayable. An empty vector
+     * changes nothing on d. The loop state is local, so concurrent calls do not disturb each
+     * other.
      */
     public static void removeCommands(Displayable d, Vector cmds) {
-        // The size is read once, which is sound because the vector is not changed until the loop
-        // ends.
-        removeCount = cmds.size();
-        for (removeIndex = 0; removeIndex < removeCount; removeIndex++) {
-            // The cast fails if the vector holds anything other than Command objects.
-            d.removeCommand((Command) cmds.elementAt(removeIndex));
-        }
-        // Clearing after the loop, not during it, keeps the indexes stable while elementAt walks
-        // them.
-        cmds.removeAllElements();
+        Command[] batch;
+        // Vector synchronises its own methods on itself, so holding its lock keeps another thread
+        // from adding to the vector between the copy and the clear.
+        synchronized (cmds) {
+            batch = new Command[cmds.size()];
+            for (int i = 0; i < batch.length; i++) {
+                // The cast fails if the vector holds anything other than Command objects; the
+                // vector is then left as it was and nothing is taken off d.
+                batch[i] = (Command) cmds.elementAt(i);
+            }
+            cmds.removeAllElements();
+        }
+        // The displayable is updated outside the lock, so no display code runs while the vector
+        // is held.
+        for (int i = 0; i < batch.length; i++) {
+            d.removeCommand(batch[i]);
+        }
     }
 }
